The favourites edit screen shows codes in whatever order the quote response lists them, then saves that order over the user's own whenever it differs. A user who arranged codes by dragging loses the arrangement after every reload. The "removed codes" notice is also built from the raw stored string: a code with stray spaces is reported as removed although it is still listed, and a repeated code is reported twice. The list should keep the saved order, with newly returned codes at the end. The notice should name each genuinely missing code once.

The loader fetches quotes for the stored favourite codes and rebuilds the list behind `dragList`. In `onPostExecute` it walks `selectedList` by index and pairs each code with the name at the same index in `originalList`. Every pair that has a name is appended to `optionalList`, so the list ends up in exactly the order of the response. The adapter is built from that list, `itemsOf` turns it back into a code array, and if `equalsStoredArray(items)` is false the array is saved over the stored value.

That last step is where the user's order gets lost. The stored value is what the user arranged on this drag-and-drop screen. If the quote service returns the same codes in a different order, the arrays differ and the response order is written back. Take stored "B,A" and a response with codes [A,B,C] and names [Alpha,Beta,Gamma]. Today the list shows A, B, C and "A,B,C" is saved, so the B-before-A arrangement is gone. Nothing in the file puts the response back into the stored order, and the header comment only promises saving "if it differs", which is exactly what makes this destructive.

The deleted-codes notice has its own problems. It splits the raw stored string on commas with no trimming and checks each piece with `AtyEditOptional.contains(as1[j], items)`. A stored value like "A, B" yields the piece " B". That piece is probably not equal to the "B" coming back from the adapter, so B is reported as deleted while it is still on screen. A stored value of "A,X,X" with only A returned appends 'X' and then 'X' followed by a newline, so X is named twice. And `as1` is left null when the stored value is null. The loop then dereferences it as soon as the arrays differ, and the generic catch turns that into the "- 5" warning and skips `setAdapter`. Under normal flow a null stored value means no query was made, so that path is probably rare, but nothing here guards it.

I want one normalised view of the stored codes and I want to use it in both places. A small private method reads `getStoredValue()`, splits on commas, trims each piece and drops blanks and repeats, keeping each code's first position. A null value gives an empty list. The same list drives the ordering and the deleted-codes check, so the two can no longer disagree about what was stored.

For ordering, I first collect the paired items into a `LinkedHashMap` keyed by code instead of appending them straight to `optionalList`. The map remembers the response order for codes the user has not stored yet. It also lets the stored codes be looked up directly. A second helper then walks the stored list and takes each matching item out of the map. After that it appends whatever is left in the map, in response order. The result becomes `activity.optionalList`, and the adapter is built from it as before.

I considered sorting `optionalList` in place with a comparator based on each code's index in the stored list. That would need a sentinel index for unknown codes and a stable sort to keep their relative order. It also still leaves duplicate response codes in the list. The map approach handles both naturally. Another idea was to reorder `selectedList` and `originalList` before pairing. Those fields belong to the activity and mirror the response, though, and other code may rely on them matching it, so I leave them exactly as `MarketPriceData` returns them.

Duplicates in the response need a decision once items are keyed by code. I keep the first pairing and ignore later ones (`containsKey` before `put`). Today a code returned twice appears twice in the list and is probably saved twice. After the change it appears once, and I state this in the task because the saved array changes for that input. Codes without a matching name behave as before: the item is created, given the placeholder name, and never added. The comment above the loop is adjusted to say the codes are kept rather than added to `optionalList`, and it mentions the first-pairing rule.

The deleted-codes loop moves into its own method and iterates the normalised stored list. The counting and quoting stay exactly as they are: a newline after every second missing code, with `count` reset to zero. So deleted codes A, B, C still give 'A', then 'B' followed by a newline, then 'C'. The comment describing that format moves with the loop to the method's doc comment. The method still clears `activity.deletedCodes` first and still goes through `AtyEditOptional.appendDeletedCode`. It is still called only inside the `equalsStoredArray` branch, right after `saveArray`. The local `s1`/`as1` split disappears, and the comment that described it is shortened to describe only `items`.

Running the first example through the new lines: stored "B,A", response [A,B,C] with names [Alpha,Beta,Gamma]. The map holds A, B and C in that order. The stored walk takes B and then A, and C is appended, giving B, A, C. `items` is then probably [B,A,C]. That differs from the stored array because C is new, so "B,A,C" is saved and `deletedCodes` ends up empty. If the response had been [A,B] only, the list would be B, A, the array would match the stored one, and nothing would be saved. Today that case needlessly rewrites the order to A, B.

The second example: stored "A, X,X" with only A returned. The stored list normalises to [A, X]. The list shows A, the arrays differ, "A" is saved, and `deletedCodes` becomes 'X' once. Today it would be ' X' followed by 'X' and a newline. With stored "A, B" and both codes returned, nothing is reported as deleted any more, because the trimmed "B" is found in `items`.

A few edge cases remain. An empty stored list simply means every returned item goes into the remainder in response order, which matches today's behaviour. A null stored value no longer reaches a null array, because the list is empty. The ordering helper removes entries from the map it is given. That is safe because the map is a local built in `onPostExecute` and is not used afterwards. The `synchronized` binding and the final `onLoadFinished()` call are untouched, so the activity is still told the load ended on every path.

The request itself is not changed. `fetchOptionalQuotes` still sends the trimmed stored string as `WARES`, so the server sees the same parameter as before. I also avoid touching the constructor signature used by `AtyEditOptional`, which creates the loader with a byte marker and executes it with a null argument. The new imports are `Iterator`, `LinkedHashMap` and `List` from `java.util`, and nothing outside the standard library is added. The header comment gains a clause about following the saved order, since that is now part of what the post-execute step does.

A test should pin down several things. It should check that the stored order wins over response order, that unknown codes follow in response order, and that a repeated response code shows up once. It should check that trimmed and repeated stored codes do not produce false or doubled entries in `deletedCodes`, and that the two-per-line newline pattern of the notice is unchanged. A case where only the order differs between stored value and response should confirm that nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that loads quotes for the saved favourite codes and rebuilds the edit screen's list
  * from them. doInBackground runs MarketAction.queryTicks off the UI thread. onPostExecute runs on
- * the UI thread and does the rest: it pairs codes with names from the DATAS payload, builds the
- * adapter, saves the new code order if it differs from the stored one, records the codes that
+ * the UI thread and does the rest: it pairs codes with names from the DATAS payload, puts them in
+ * the order the user saved (codes new to the stored list go last), builds the adapter, saves the
+ * new code order if it differs from the stored one, records the codes that
  * disappeared in deletedCodes, and binds the adapter to dragList. onLoadFinished is called at the
  * end whether the response succeeded, failed or threw.
  */
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +65,68 @@
         return hashMap1;
     }
 
+    /**
+     * Splits the stored code list on commas, trims every code and drops blank entries and
+     * repeats, keeping the first position of each code. A missing value gives an empty list.
+     */
+    private List storedCodes() {
+        List codes = new ArrayList();
+        String stored = activity.editAdapter.getStoredValue();
+        if (stored == null) {
+            return codes;
+        }
+        String[] parts = stored.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (!code.equals("") && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the loaded items into the stored order: codes the user saved come first in the order
+     * they were saved, and codes the quote service returned that are not stored yet follow in
+     * the order the service sent them. Entries are taken out of loaded as they are placed.
+     */
+    private ArrayList orderByStored(Map loaded, List stored) {
+        ArrayList ordered = new ArrayList();
+        for (int i = 0; i < stored.size(); i++) {
+            Object item = loaded.remove(stored.get(i));
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Iterator rest = loaded.values().iterator();
+        while (rest.hasNext()) {
+            ordered.add(rest.next());
+        }
+        return ordered;
+    }
+
+    /**
+     * Rebuilds activity.deletedCodes from the stored codes that are missing from items. Each one
+     * is quoted and appended, with a newline after every second one: deleted codes A, B, C give
+     * 'A', then 'B' followed by a newline, then 'C'.
+     */
+    private void collectDeletedCodes(List stored, String[] items) {
+        activity.deletedCodes = "";
+        int count = 0;
+        for (int j = 0; j < stored.size(); j++) {
+            String code = (String) stored.get(j);
+            if (!AtyEditOptional.contains(code, items)) {
+                if (count % 2 == 1) {
+                    AtyEditOptional.appendDeletedCode(activity, (new StringBuilder("'")).append(code).append("'\n").toString());
+                    count = 0;
+                } else {
+                    AtyEditOptional.appendDeletedCode(activity, (new StringBuilder("'")).append(code).append("'").toString());
+                    count++;
+                }
+            }
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params)
     {
@@ -82,52 +148,35 @@
                     activity.originalList = priceData.getOriginalList();
                     activity.selectedList = priceData.getSelectedList();
                 }
-                activity.optionalList = new ArrayList();
+                List stored = storedCodes();
                 // Codes and names are paired by index, with selectedList[i] as the code and
                 // originalList[i] as its name: codes [A,B] with names [Alpha,Beta] give items
-                // A/Alpha and B/Beta. Only codes that have a matching name are added to
-                // optionalList.
+                // A/Alpha and B/Beta. Only codes that have a matching name are kept, and a code
+                // the response repeats keeps its first pairing.
+                Map loaded = new LinkedHashMap();
                 for (int i = 0; i < activity.selectedList.size(); i++) {
                     EditOptionalItem item = new EditOptionalItem(activity, (byte) 0);
                     item.code = (String) activity.selectedList.get(i);
                     if (i < activity.originalList.size()) {
                         item.name = (String) activity.originalList.get(i);
-                        activity.optionalList.add(item);
+                        if (!loaded.containsKey(item.code)) {
+                            loaded.put(item.code, item);
+                        }
                     } else {
                         item.name = "No albums listed";
                     }
                 }
+                // The list follows the stored order rather than the order of the response: stored
+                // codes [B,A] with response codes [A,B,C] give B, A, C.
+                activity.optionalList = orderByStored(loaded, stored);
                 activity.optionalAdapter = new EditOptionalAdapter(activity, activity.optionalList);
-                // items is what AtyEditOptional.itemsOf returns for the new adapter, and s1 is the
-                // code list saved before this load, split on commas.
+                // items is what AtyEditOptional.itemsOf returns for the new adapter.
                 String[] items = AtyEditOptional.itemsOf(activity.optionalAdapter);
-                String s1 = activity.editAdapter.getStoredValue();
-                String[] as1;
-                if (s1 == null) {
-                    as1 = null;
-                } else {
-                    as1 = s1.split(",");
-                }
                 // Saving and the rebuild of deletedCodes happen only when the stored array differs
                 // from items.
                 if (!activity.editAdapter.equalsStoredArray(items)) {
                     activity.editAdapter.saveArray(items);
-                    activity.deletedCodes = "";
-                    int count = 0;
-                    for (int j = 0; j < as1.length; j++) {
-                        if (!AtyEditOptional.contains(as1[j], items)) {
-                            // Each stored code missing from items is quoted and appended, with a
-                            // newline after every second one: deleted codes A, B, C give 'A', then
-                            // 'B' followed by a newline, then 'C'.
-                            if (count % 2 == 1) {
-                                AtyEditOptional.appendDeletedCode(activity, (new StringBuilder("'")).append(as1[j]).append("'\n").toString());
-                                count = 0;
-                            } else {
-                                AtyEditOptional.appendDeletedCode(activity, (new StringBuilder("'")).append(as1[j]).append("'").toString());
-                                count++;
-                            }
-                        }
-                    }
+                    collectDeletedCodes(stored, items);
                 }
                 // The adapter is bound while its monitor is held, so other code synchronizing on
                 // the same adapter cannot run during setAdapter.
